When a subtask's completion toggle fails, the checklist row gives the user no sign of it. The row draws only what the caller passes in, so a tap whose change could not be saved looks exactly like a tap that never registered, and the user keeps tapping without knowing why. Callers need a way to give the row a readable failure message, shown with the subtask it concerns and gone once the caller stops supplying it. Tapping the row must still work as a retry. Screens that supply no message must keep compiling and look as they do today.

The row is stateless by design. It takes a `SubTask` and an `onToggle` callback, and the shown status changes only when the caller passes a subtask whose `isCompleted` differs. That is a good arrangement for the success case, but it leaves failure without any representation. If the caller cannot store the new status and passes the same subtask again, the row draws the same content as before the tap.

Take a subtask titled "Buy milk" with `isCompleted` false, and suppose the save fails after a tap. Under the present lines the text part of the row is a single `Text` with "Buy milk", both before and after the failure, because `subtask.title` is the only text the row can receive. With the new lines, the caller can also pass "Could not save. Tap to try again.", and the row shows "Buy milk" with that sentence under it in the error color.

I want the message to come from the caller and not be produced in the row. `onToggle` returns `Unit`, so the row never learns whether the toggle succeeded, and the work behind it probably finishes after the callback has returned. Catching exceptions around the callback would therefore miss most failures, and remembering a failure inside the row would break its stateless contract. A nullable `errorMessage` parameter fits the existing model: the caller owns the state, and the row draws it.

The signature needs some care. If I append `errorMessage` with a default after `onToggle`, a call that passes the callback as a trailing lambda stops compiling, because `onToggle` is no longer the last parameter. If I put it before `onToggle` in the same function, a call that passes both arguments by position breaks instead. So I keep the two-parameter `SubtaskItem` and let it delegate with a null message to a three-parameter overload, where `onToggle` stays last. The new overload has no default values, so the number of arguments always decides which one is meant.

For the layout, I place the title in a `Column` and the message below it. The title keeps its `bodyLarge` style and `onSurface` color, and the fixed gap before it stays, so titles still start at the same offset in rows with and without an error. The message uses `bodySmall` with the `error` color, which separates it from the title without depending on color alone, since the text itself says what went wrong. A long message wraps within the width that is left in the row, and the row grows in height.

An empty string is a likely input, for instance when a caller forwards the message of an exception that carries no useful text. Drawing it would add an empty line and make the row taller for no visible reason. I therefore treat null and blank the same way and draw the second `Text` only when `isNullOrBlank()` is false. A caller that wants a generic failure text has to supply one, because the row cannot know what failed.

The tap behaviour needs no change. The row passes the same subtask to `onToggle` whether or not a message is present, so a tap on a failed row is a retry. The row also never hides the message by itself, which means the caller has to clear it when a retry starts or succeeds. The header comment should state this, because otherwise a stale error could be mistaken for a fault in the row.

Compose UI tests should pin down four things. The two-parameter call shows the title and no second text. A non-blank message appears together with the title, and passing null afterwards removes it. Both "" and "   " draw no message. Finally, clicking a row that shows an error calls `onToggle` once with the same subtask.

@@ -1,12 +1,14 @@
 /*
- * Draws one subtask as a full-width checklist row holding a status icon, a gap and the title.
- * Tapping anywhere on the row passes the same subtask back through onToggle. The row keeps no
- * state, so the shown status changes only when the caller passes a subtask whose isCompleted
- * differs.
+ * Draws one subtask as a full-width checklist row holding a status icon, a gap and the title,
+ * with an optional error message under the title. Tapping anywhere on the row passes the same
+ * subtask back through onToggle. The row keeps no state, so the shown status changes only when
+ * the caller passes a subtask whose isCompleted differs. For the same reason a failed toggle is
+ * visible only if the caller passes an error message, and it stays until the caller clears it.
  */
 package com.seldaro.communication.task.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,24 @@
     subtask: SubTask,
     onToggle: (SubTask) -> Unit,
 ) {
+    SubtaskItem(subtask = subtask, errorMessage = null, onToggle = onToggle)
+}
+
+/**
+ * Checklist row for a single subtask whose last toggle may have failed.
+ *
+ * @param subtask Subtask to render.
+ * @param errorMessage User-readable reason why the last toggle failed. Nothing is drawn for it
+ * when it is null or blank.
+ * @param onToggle Completion toggle callback. It is also called while an error is shown, so a
+ * tap works as a retry.
+ */
+@Composable
+fun SubtaskItem(
+    subtask: SubTask,
+    errorMessage: String?,
+    onToggle: (SubTask) -> Unit,
+) {
     // clickable is applied before padding, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
@@ -61,10 +81,20 @@
         )
         // Fixed gap so titles start at the same offset in every row.
         Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.md))
-        Text(
-            text = subtask.title,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Column {
+            Text(
+                text = subtask.title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // A blank message would only add an empty line, so it counts as no error.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
     }
 }
